The agenda sync always writes into the calendar with the lowest id, whatever that calendar is. On many devices that can be a read-only one, such as holidays or a subscription, or one the user has hidden, so the agenda lands where it does not belong or is never seen. Sync into a calendar the user may add events to, preferring a visible one. If only read-only calendars exist, say there is no calendar to sync with. When the chosen calendar differs from last time, earlier synced events must still be cleaned up, including those from syncs made before this change.

The calendar choice today is an accident of ordering. The query passes null for the selection and null for its arguments, sorts by `_ID` ascending, and the code takes the first row. Nothing asks whether the user may add events to that calendar or whether it is shown in the calendar app. The lowest id simply belongs to whichever calendar reached the device first.

That matters because the provider also holds calendars the user can only read, such as public holidays and shared subscriptions. Writing agenda items into one of those is wrong even where the provider accepts the insert, since the account's sync probably drops or reverts them later. A hidden calendar is a quieter failure: the insert works, the success toast names the calendar, and the user sees no sessions.

The platform already describes both properties. `CALENDAR_ACCESS_LEVEL` is an ordered scale, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level on it that gives full modify access; read, respond and free/busy levels sit below. `VISIBLE` is 1 for a calendar that is shown and 0 for one that is not. Both exist since API 14, which matches the `@TargetApi(14)` this class carries, so no version check is needed.

I put the access level in the selection and visibility in the sort order. Access is a hard requirement, so a calendar without it should not be a candidate. Visibility is only a preference: a user whose one writable calendar is hidden is better served by a sync there than by a refusal. Sorting by `VISIBLE` descending and then by `_ID` ascending expresses that and keeps the old tie-break between equals.

The alternative is to fetch every row and choose in Java. That needs the access level and visibility as extra columns, while the query uses the shared `ICalendarQuery.PROJECTION`, from which this code reads position 0 as the id and position 1 as the name. Changing that projection could affect other users of it, and replacing it with a private one might change which name reaches the toast. Filtering in the query leaves the columns alone. A chooser dialog would give more control, but it belongs in the screen that starts the sync, not in a background task.

Take three calendars: id 1 is a holiday calendar with access level 200 and is visible, id 3 has level 700 but is hidden, and id 4 has level 700 and is visible. The present query returns 1, 3, 4 and the agenda goes into 1. With the new selection row 1 is gone, since 200 is below 500, and the order becomes 4, 3, so the agenda goes into 4. If the user hides 4 and shows 3, the next run picks 3.

That last step exposes the second half of the problem. The delete that precedes the insert passes the saved event ids together with the calendar chosen for the current run. While the choice is nearly fixed this holds together. Once it can move from 4 to 3, the old events sit in 4 while the delete is aimed at 3. The helper that builds the delete operations probably uses the calendar id to narrow them, in which case they would match nothing and the old copy would stay beside the new one.

So the run has to remember where it wrote. I store the calendar id under its own key, `synced_event_calendar_id`, next to the event ids. Packing it into the existing comma-joined value would be more compact, but that value is already saved on devices and is split on the comma to get event ids, so a calendar id inside it would be taken for an event. A separate key leaves the existing string exactly as it is.

Devices that have synced before will have event ids and no calendar id. For them the answer is recoverable: those runs used the first calendar in id order with no filter. Repeating that query once gives the same calendar, provided it still exists. With "41,42" saved and no calendar id, the three calendars above give 1 as the previous calendar, so 41 and 42 are deleted from 1, the new items go into 4, and "4" is stored with the new ids. From then on the stored value is used and the extra query is not made.

If the old calendar has been removed from the device, its events went with it, so a delete for them has nothing left to match. Whether the delete operations insist on an expected row count still has to be checked in the helper, but the present code already runs that risk when a user deletes a synced event by hand. If the unfiltered query yields no cursor or no row, I fall back to the calendar just chosen, which is the calendar id the present code would hand to the delete.

A device with only read-only calendars now gets an empty cursor. That falls through to the existing `NO_CALENDAR` return and the existing message that there are no calendars to sync with, which fits the situation well enough to need no new text. In that case nothing is deleted and the saved ids stay, so events from an earlier sync are still cleaned up by the first run that finds a writable calendar.

The cleanup moves into `removePreviousEvents`, because with the lookup of the previous calendar it no longer reads well inside an already nested block. It is called inside the same `try`, so a failure there still ends in the logged `ERROR` result, and it declares `throws Exception` because that caller catches exactly that. The main query stays ahead of the `try` as it is now. The fallback lookup closes its own cursor in a `finally`, in the same manner as the main one.

I write the calendar id only after the insert batch has succeeded, right beside the event ids, so the two values describe the same run. If the insert throws, both keep their earlier values and still agree with each other. `MyAgendaListFragment` creates the task with the no-argument constructor, and that is untouched, as are the result codes.

Tests should pin down the selection against a provider with mixed rows: a read-only calendar with the lowest id is skipped, a visible writable one beats a hidden one with a lower id, and a hidden one is used when it is the only writable one. A second group should cover cleanup: a run that changes calendar deletes from the stored one, and a run with event ids but no stored calendar deletes from the lowest id. A last case should check that only read-only calendars give `NO_CALENDAR` and leave the saved values untouched.

@@ -1,10 +1,12 @@
 /*
  * Copies the user's agenda into the device calendar on a background thread and reports the outcome
- * with a toast. doInBackground queries the calendars ordered by id and uses the first row. It
- * deletes the events whose ids the previous run saved, inserts the given agenda items as one
- * batch, and saves the new event ids as a comma-joined string for the next run. The calendar name
- * it stores in calenderName is read by onPostExecute on the UI thread to build the success
- * message, and the integer result codes carry the outcome between the two methods.
+ * with a toast. doInBackground queries the calendars the user may add events to, visible ones
+ * first and then by id, and uses the first row. It deletes the events whose ids the previous run
+ * saved from the calendar that run wrote to, inserts the given agenda items as one batch, and
+ * saves the new event ids as a comma-joined string, with the calendar id beside it, for the next
+ * run. The calendar name it stores in calenderName is read by onPostExecute on the UI thread to
+ * build the success message, and the integer result codes carry the outcome between the two
+ * methods.
  */
 package me.welretor.ui.agenda;
 
@@ -35,15 +37,30 @@
     private static final String TOKENIZER = ",";
     private static final String SYNCED_EVENT_KEY = "synced_event_calendar";
     /**
+     * Id of the calendar holding the events saved under SYNCED_EVENT_KEY. It is missing when those
+     * events were saved before the calendar was remembered.
+     */
+    private static final String SYNCED_CALENDAR_KEY = "synced_event_calendar_id";
+    /**
+     * Matches only the calendars whose access level lets the user add events.
+     */
+    private static final String WRITABLE_SELECTION =
+            android.provider.CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + android.provider.CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    private static final String ID_ORDER = android.provider.CalendarContract.Calendars._ID + " ASC ";
+    private static final String VISIBLE_FIRST_ORDER =
+            android.provider.CalendarContract.Calendars.VISIBLE + " DESC, " + ID_ORDER;
+    /**
      * Result codes returned by doInBackground; onPostExecute shows the generic error for any value
-     * other than SUCCESS or NO_CALENDAR.
+     * other than SUCCESS or NO_CALENDAR. NO_CALENDAR also covers a device whose calendars are all
+     * read-only.
      */
     private static final int NO_CALENDAR = 1;
     private static final int ERROR = 2;
     private static final int SUCCESS = 3;
     /**
-     * Written on the background thread and read in onPostExecute; it stays null unless a calendar
-     * row was found.
+     * Written on the background thread and read in onPostExecute; it stays null unless a writable
+     * calendar was found.
      */
     String calenderName;
 
@@ -55,10 +72,10 @@
         Cursor calenders = cr.query(
                 android.provider.CalendarContract.Calendars.CONTENT_URI,
                 CalendarContract.ICalendarQuery.PROJECTION,
+                WRITABLE_SELECTION,
                 null,
-                null,
-                android.provider.CalendarContract.Calendars._ID + " ASC ");
-        // A null cursor is reported the same way as a device with no calendars.
+                VISIBLE_FIRST_ORDER);
+        // A null cursor is reported the same way as a device with no writable calendar.
         if (calenders == null) {
             return NO_CALENDAR;
         }
@@ -66,16 +83,9 @@
             if (calenders.moveToFirst()) {
                 String calendarId = calenders.getString(0);
                 calenderName = calenders.getString(1);
-                //Delete all previous events
-                String previousEventsIds = StateManager.getPersistedString(WelreTorApplication.getInstance(), SYNCED_EVENT_KEY);
                 // Removing the events saved by the last run first means a repeated sync replaces
-                // them instead of duplicating them; on a first run nothing is stored and the
-                // delete is skipped.
-                if (!StringUtils.isBlank(previousEventsIds)) {
-                    String[] allEventIds = previousEventsIds.split(TOKENIZER);
-                    ArrayList<ContentProviderOperation> operations = CalendarContract.getCalendarEventDeleteOperationBatch(allEventIds, calendarId);
-                    cr.applyBatch(AUTHORITY, operations);
-                }
+                // them instead of duplicating them.
+                removePreviousEvents(cr, calendarId);
 
                 List<AgendaViewModel> agendaViewModels = params[0];
                 ArrayList<ContentProviderOperation> operations = CalendarContract.getCalendarEventInsertOperationBatch(agendaViewModels, calendarId);
@@ -91,6 +101,7 @@
                         sb.append(TOKENIZER);
                     }
                 }
+                StateManager.keepString(WelreTorApplication.getInstance(), SYNCED_CALENDAR_KEY, calendarId);
                 StateManager.keepString(WelreTorApplication.getInstance(), SYNCED_EVENT_KEY, sb.toString());
                 return SUCCESS;
             }
@@ -102,8 +113,47 @@
             calenders.close();
         }
 
-        // Reached only when the cursor has no rows.
+        // Reached only when the cursor has no rows, so no calendar can be written to.
         return NO_CALENDAR;
+    }
+
+    /**
+     * Deletes the events saved by the last run from the calendar that run wrote to, which need not
+     * be the one chosen now. On a first run nothing is stored and the delete is skipped.
+     */
+    private void removePreviousEvents(ContentResolver cr, String chosenCalendarId) throws Exception {
+        String previousEventsIds = StateManager.getPersistedString(WelreTorApplication.getInstance(), SYNCED_EVENT_KEY);
+        if (StringUtils.isBlank(previousEventsIds)) {
+            return;
+        }
+        String previousCalendarId = StateManager.getPersistedString(WelreTorApplication.getInstance(), SYNCED_CALENDAR_KEY);
+        if (StringUtils.isBlank(previousCalendarId)) {
+            previousCalendarId = findLowestCalendarId(cr, chosenCalendarId);
+        }
+        String[] allEventIds = previousEventsIds.split(TOKENIZER);
+        ArrayList<ContentProviderOperation> operations = CalendarContract.getCalendarEventDeleteOperationBatch(allEventIds, previousCalendarId);
+        cr.applyBatch(AUTHORITY, operations);
+    }
+
+    /**
+     * Returns the lowest calendar id on the device, read-only calendars included. Runs that did not
+     * store their calendar always wrote to that one. Gives fallbackId when no row can be read.
+     */
+    private String findLowestCalendarId(ContentResolver cr, String fallbackId) {
+        Cursor allCalenders = cr.query(
+                android.provider.CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.ICalendarQuery.PROJECTION,
+                null,
+                null,
+                ID_ORDER);
+        if (allCalenders == null) {
+            return fallbackId;
+        }
+        try {
+            return allCalenders.moveToFirst() ? allCalenders.getString(0) : fallbackId;
+        } finally {
+            allCalenders.close();
+        }
     }
 
     @Override
